The stop-loss "up" button handler in BuyPriceUpClickListener repeats itself. It reads the stop-loss field's text four times, once for each part of the emptiness check and again for the parse. It parses the upper bound field twice when the cap applies. Both error cases repeat the same set-message-then-show-dialog pair. This makes the click logic hard to follow and easy to break when one copy is changed and the others are not.

Please tidy the handler so each field is read once and the error display is written once. Behaviour must stay exactly as it is: the same message to the handler, the same cap, and the same error texts and dialog rules.

When the button is clicked, `onClick` checks that `owner.stopLossText2` is neither empty nor a lone ".". It parses that text and adds 0.01. If the result is at or above the parsed `owner.upperStopSell` value, it replaces the result with that bound. Then it posts a message with code 101 and the new price. Otherwise it picks an error text from `owner.buyOrSell`, puts it in `owner.messageText` and shows `dialog`. The logic itself is fine. The weakness is how it is written. `owner.stopLossText2.getText().toString()` appears four times in a few lines. `Double.parseDouble(owner.upperStopSell.getText().toString())` appears twice, once in the comparison and once in the assignment. In the error branch, `owner.messageText.setText(...)` and `dialog.show()` appear in both arms.

The fix is local. I read the stop-loss text once into a `priceText` local and run the three guards and the parse against it. I parse the upper bound once into `upperBound`, then compare and assign with that value. The parse and the +0.01 fold into one initialiser, so the separate `double value;` declaration and the `newStopLoss` temporary go away. In the error branch I let each arm only build the message string into a local that starts as null. One shared block then sets the text and shows the dialog, and only when a message was chosen.

I considered pulling the message posting and the error display into private helper methods. The posting code is not duplicated, though, and moving it would only relocate lines without removing any repetition. The duplication sits in the repeated field reads and the doubled setText/show pair, so that is where I act. I also keep the `priceText != null` guard even though `toString()` on the text never yields null. Dropping it would be a small logic change rather than a tidy-up, and it costs nothing.

Behaviour has to stay the same, including the exception paths. Before, a non-numeric price text like "1.2.3" made `Double.valueOf` throw before the bound was ever touched. Now the price parse still comes first in the initialiser of `value`, so the same exception comes from the same call. A non-numeric upper bound threw on the first `parseDouble` in the comparison. Now it throws from the `upperBound` initialiser, which is still the first read of that field, so the same exception results. `Double.valueOf(priceText) + 0.01` unboxes just as the old assignment to a primitive did, so the arithmetic is identical. The only observable differences are that `stopLossText2` is read once instead of four times, and `upperStopSell` once instead of twice when the cap applies. On a single click on the UI thread the fields cannot change between those reads, so the values are the same.

For the error branch, the old code showed nothing when `buyOrSell` was neither "0" nor "1". The null-initialised `error` local keeps that: neither arm assigns it, the guarded block is skipped, no text is set and no dialog appears. Both message strings are copied character for character, including the concatenation with `owner.stopSpreadValue` and `owner.stopSpread`. `setText` therefore receives the same String as before.

Two examples. With "5" in the stop-loss field and "10" as the upper bound, the old code parsed 5, got 5.01, and found it below 10 after one parse of the bound. It posted 101 with 5.01. The new code gets 5.01 from one parse of each field and posts the same message. With "." in the field and `buyOrSell` equal to "1", both versions skip the parse and show the 10112 text about the ↑↓ range in the dialog. With `buyOrSell` equal to "2", both versions do nothing.

The comments need care. The parsing note about "1.2.3" still holds because the guard still rules out only "" and ".". The cap note about `>=` and replacement by the parsed bound still holds word for word. The note that other `buyOrSell` values show no dialog moves up beside the null local, because that local is now what implements the rule. I add a short comment on the single read of the field.

A test for this listener should set up a view owner with a handler that records messages. It should check that "5" against a bound of "10" posts `total` 101 with `change` 5.01. A value whose step lands at or above the bound should post the bound itself. It should also check that "" and "." with `buyOrSell` "0" and "1" set the 10108 and 10112 texts and show the dialog, and that any other `buyOrSell` leaves `messageText` and the dialog untouched. JjwtkcView_xg constructs this listener with itself and its dialog, and that constructor is unchanged, so no caller is affected.

@@ -25,22 +25,23 @@
 
     @Override
     public final void onClick(View view) {
+        // read the field once; every check and the parse below use this text
+        String priceText = owner.stopLossText2.getText().toString();
         // check for empty field
-        if (owner.stopLossText2.getText().toString() != null
-                && !"".equals(owner.stopLossText2.getText().toString())
-                && !".".equals(owner.stopLossText2.getText().toString())) 
+        if (priceText != null
+                && !"".equals(priceText)
+                && !".".equals(priceText))
         {
             // step up by 0.01, not above the upper bound
-            double value;
             // Parsing assumes the text is numeric; the guard above only rules out "" and ".", so
             // input like "1.2.3" would throw here.
-            double newStopLoss = Double.valueOf(owner.stopLossText2.getText().toString());
-            value=newStopLoss+ 0.01;
+            double value = Double.valueOf(priceText) + 0.01;
+            double upperBound = Double.parseDouble(owner.upperStopSell.getText().toString());
             // The cap uses >=, so a value that reaches the upper bound exactly is replaced by the
             // parsed bound, e.g. 10.00 + 0.01 against a bound of 10.01 gives 10.01.
-            if(value>= Double.parseDouble(owner.upperStopSell.getText().toString()))
+            if (value >= upperBound)
             {
-                value=Double.parseDouble(owner.upperStopSell.getText().toString());
+                value = upperBound;
             }
             Message msg = owner.uiHandler.obtainMessage();
             Bundle b = new Bundle();
@@ -54,15 +55,18 @@
         else 
         {
             // error messages and dialogs to launch
+            // With an empty or "." field, the text shown depends on buyOrSell; any value other
+            // than "0" or "1" leaves the message null and shows no dialog.
+            String error = null;
             if ("0".equals(owner.buyOrSell)) {
-                // With an empty or "." field, the text shown depends on buyOrSell; any value other
-                // than "0" or "1" shows no dialog.
-                owner.messageText.setText("停损买入价须高于市场卖价至少" + owner.stopSpreadValue + "美元。"
-                        + "错误号10108");
-                dialog.show();
+                error = "停损买入价须高于市场卖价至少" + owner.stopSpreadValue + "美元。"
+                        + "错误号10108";
             } else if ("1".equals(owner.buyOrSell)) {
-                owner.messageText.setText("委托单价格超出可接受范围（↑↓" + owner.stopSpread
-                        + "美金）。错误号10112");
+                error = "委托单价格超出可接受范围（↑↓" + owner.stopSpread
+                        + "美金）。错误号10112";
+            }
+            if (error != null) {
+                owner.messageText.setText(error);
                 dialog.show();
             }
         }
